The distributor home page tests can pass while the page is broken for a real user. An entry that is disabled for an active distributor still counts as opening its screen, a click that opens two screens can go unnoticed or be blamed on the next entry, and the home page's own launch is never checked to lead to the home page. Only the disabled distributor's promotion state is pinned, not the active one's. These tests should fail in each of those situations and say which entry is at fault, with every existing check kept.

The weak spot is the helper `opened`. It waits for the click guards, finds the view, calls `performClick()` and returns whatever `getNextStartedActivity()` hands back. That looks like a user tapping an entry, but it differs in two ways that matter. `performClick()` runs the click listener without looking at the enabled flag, whereas a real tap on a disabled view does nothing. And `getNextStartedActivity()` takes the oldest intent from a queue, which need not be the one this click produced.

The enabled flag is the more serious gap, because this page uses it: for status 0 both promotion images are expected to be disabled. Suppose the page wrongly disables `img_extension_good_friend` for status 1 as well. Under the present lines `opened(activity, R.id.img_extension_good_friend)` still runs the listener and returns its intent, so a check on the class name is satisfied although no user could get there. With an enabled check ahead of the click, the same call fails with "img_extension_good_friend is disabled".

The queue causes a different kind of wrong answer. If a click on `ll_mywallet` starts two screens, the helper returns the first and leaves the second waiting. The next call to `opened` then receives that leftover, and the failure points at an entry that works. If the double start comes from the last entry a test clicks, nothing fails at all. I want the queue empty before the click, one intent taken after it, and the queue empty again. In the two-screen example the call for `ll_mywallet` itself then fails with "ll_mywallet opened a second screen".

The null case belongs in the same place. Today the helper documents null as a possible result, yet callers read the class name or extras straight from the intent, so an entry that opens nothing ends in a null pointer exception with no hint of which view was clicked. Asserting non-null inside the helper gives a readable failure. I take the entry's name from the resources, since the helper only has an integer id, and that way the signature stays as it is and call sites need no change. The helper's comment has to stop promising null.

There is a similar blind spot in `open`. It passes the intent captured from the launcher directly to `Robolectric.buildActivity(BranchSellHomePageActivity.class, ...)`. That call instantiates the class it is given, whatever component the intent names. So if `BranchSellHomePageActivity.start` pointed at some other activity, or started nothing, the home page would still be built and the tests would carry on. Holding the intent in a local, checking that it exists and comparing its component class name closes this. The same intent still goes into `buildActivity`, so any extras it carries reach the page as before.

The last gap is the active side of the promotion rule. The status 0 test expects `ll_apply_start_up` to be visible and both images disabled, but a rule that depends on status needs its other half stated too. I add a status 1 case in which the apply block is not visible and both images are enabled. For the block I only require something other than `View.VISIBLE`, because whether the page uses gone or invisible is a layout choice this test has no reason to fix. That the block is hidden for an active distributor is probably the page's present behaviour, given that status 0 is described as the case in which it shows; it still has to be confirmed against the page.

I considered simulating taps with touch events, since those respect the enabled flag by themselves. That would bring in view coordinates and posted click handling, which is a lot of machinery for one flag, and the failure would only say that no screen opened. Checking `isEnabled()` and keeping `performClick()` is smaller and states the cause. I also leave out a check that each entry is shown on screen, as that depends on every parent in the layout and goes beyond the fault I am after.

Order matters inside the helper. `clickGuardsPassed()` stays first, so if anything starts while it runs, the pending check catches it before the click. In the status 0 case I keep reading the enabled flag directly, and do not send those images through `opened`, which by design now refuses a disabled view. A short comment there explains that `performClick` would not reveal the block.

For a correct page the results should be the same as now: each entry is enabled, starts one screen, and its intent comes back to the caller. The new assertions only matter when one of those things is untrue. The header comment gets a sentence stating that rule, so that someone adding an entry later knows what `opened` demands.

@@ -2,12 +2,17 @@
  * Tests the distributor home page. The logged-in user's distribution_info and the balance-overview
  * answer fill the page, and each entry opens its own screen. open(status) logs in with the given
  * distribution_status and waits until the withdrawable balance shows, so later checks see a loaded
- * page. Status 1 is the active case and 0 is the disabled one.
+ * page. Status 1 is the active case and 0 is the disabled one. An entry counts as opening a screen
+ * only when it is enabled and its click starts exactly one.
  */
 package com.bridevio.icar.mvp.ui.activity.my_branch_sell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,20 +41,36 @@
         backend.answer("distribution/get_balance_overview", ok("{\"balance_can_withdrawn\":\"120.50\",\"wait_account\":\"30\",\"already_account\":\"90\"}"));
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         BranchSellHomePageActivity.start(launcher);
-        BranchSellHomePageActivity activity = Robolectric.buildActivity(BranchSellHomePageActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // buildActivity creates the class it is given whatever the intent names, so the target of
+        // start() is checked here.
+        Intent home = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("start() opened no screen", home);
+        assertEquals(BranchSellHomePageActivity.class.getName(), home.getComponent().getClassName());
+        BranchSellHomePageActivity activity = Robolectric.buildActivity(BranchSellHomePageActivity.class, home).setup().get();
         TextView balance = activity.findViewById(R.id.tv_balance);
         until(() -> "120.50".equals(balance.getText().toString()));
         return activity;
     }
 
     /**
-     * Clicks an entry and returns the intent it started, or null if it started none; callers read
-     * the class name or extras from it.
+     * Clicks an entry and returns the one intent it started; callers read the class name or extras
+     * from it. performClick runs the listener of a disabled view too, so the entry has to be
+     * enabled first. Started intents wait in a queue, so it has to be empty before the click and
+     * again after the result is taken; otherwise one entry's screen could be credited to another.
      */
     private static Intent opened(Activity activity, int id) throws Exception {
         clickGuardsPassed();
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String entry = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertTrue(entry + " is disabled", view.isEnabled());
+        assertNull("a screen was already opened before " + entry + " was clicked", shadowOf(activity).getNextStartedActivity());
+
+        view.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " opened no screen", started);
+        assertNull(entry + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -76,8 +97,18 @@
     }
 
     @Test
+    public void anActiveDistributorCanPromote() throws Exception {
+        // The other half of the status rule: no apply block, and both promotion images are enabled.
+        BranchSellHomePageActivity activity = open(1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_apply_start_up).getVisibility());
+        assertTrue(activity.findViewById(R.id.img_my_branch_sell_home).isEnabled());
+        assertTrue(activity.findViewById(R.id.img_extension_good_friend).isEnabled());
+    }
+
+    @Test
     public void aDisabledDistributorCannotPromote() throws Exception {
-        // With status 0 the apply block shows and both promotion images are disabled.
+        // With status 0 the apply block shows and both promotion images are disabled. performClick
+        // would not reveal the block, so the enabled flag is read directly.
         BranchSellHomePageActivity activity = open(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_apply_start_up).getVisibility());
         assertFalse(activity.findViewById(R.id.img_my_branch_sell_home).isEnabled());
